The online schedule contract mixes two kinds of methods in the same interfaces. Showing messages, the loading dialog, navigating back, wiring the presenter and the presenter's start hook have nothing to do with schedules. They sit next to the weekday, weekend and activation methods, so a reader has to sort out which part is actually about schedules. Any other screen built the same way would have to declare that plumbing again. The generic view and presenter parts should be declared once, apart from the schedule-specific operations. The existing activity and presenter must keep compiling and behaving exactly as they do now.

Today the contract has two nested interfaces, `View` and `Presenter`, and each is documented as holding "General methods". In `View`, the first five methods are `showMessage`, `showLoadingDialog`, `hideLoadingDialog`, `navigateBack` and `setPresenter`. None of them mentions schedules, days or times. Only after them come `setActivate`, `setWeekdaysTime`, `setWeekdaysDay`, `setWeekendTime` and `setWeekendDay`, which describe this screen. `Presenter` is split the same way: `start()` is a lifecycle hook any presenter would have, and `loadData`, `undoChange`, `applyData` and `deleteData` are the schedule operations.

That mixture is the awkwardness. The contract cannot be read as a description of the schedule screen without first filtering out the plumbing. The doc comment "General methods for view" is also misleading, because half of what follows is not general at all. A second screen following the same view/presenter pattern would probably copy those five view methods and `start()` word for word. Keeping the common part in its own declaration lets the schedule contract state only what is specific to it.

My plan is to add a nested `BaseView<P>` that carries the five generic view methods, with `setPresenter` taking `P`. `View` then becomes `View extends BaseView<Presenter>` and keeps only the schedule methods. Likewise, a nested `BasePresenter` holds `start()`, and `Presenter extends BasePresenter` keeps the four data operations. The generic parameter on `BaseView` matters, because `setPresenter` is the one generic method whose signature depends on the concrete presenter type. Hard-coding `Presenter` there would make the base interface useless for anything but this screen. I also adjust the top-level comment so it says the contract now has a screen-independent half and a schedule half.

I could instead move the common parts into separate top-level files, so other screens could import them without going through this contract. That reaches outside this one file, though, and would change how this contract is laid out for the rest of the package. For now the base interfaces stay nested here. They can be lifted out later if another screen adopts them. I also considered merging the weekday and weekend pairs into one parameterised method. That would rename methods that `OnlineOfflineStrategyActivity` implements, which breaks compatibility, so those stay exactly as they are.

Compatibility needs the most care. The activity implements `OnlineScheduleContract.View` and declares `setPresenter(OnlineScheduleContract.Presenter presenter)`. Under the new declaration, that method implements `BaseView<Presenter>.setPresenter(P)` with `P` bound to `Presenter`. The compiler emits the bridge method, so the override still holds and an `@Override` annotation stays valid. Its other overrides (`showMessage`, `showLoadingDialog`, `hideLoadingDialog`, `navigateBack`) now resolve to inherited members of `View`, and that is equally valid. `AdvOnlineSchedulePresenter` implements `OnlineScheduleContract.Presenter`, and its `start()` now overrides the method inherited from `BasePresenter`. Its field of type `OnlineScheduleContract.View` still exposes every method it calls.

As an example, take a caller holding a `View` reference that calls `showMessage("Please select valid days and time")`. Today the call binds to `View.showMessage(String)`. After the change it binds to `BaseView.showMessage(String)`, inherited by `View`, and dispatches to the same activity method with the same string. Similarly, `view.setPresenter(presenter)` with a `Presenter` argument currently binds to `setPresenter(Presenter)`. Afterwards it binds to `setPresenter(P)` with `P = Presenter`, so the argument type accepted is unchanged. Passing an unrelated object still fails to compile, as it does now.

The edge cases concern what could accidentally widen or narrow. `View` remains a subtype of everything it was before, and no method is removed from its total set, so no cast or `instanceof` check changes meaning. No method name, parameter list or return type that implementers see is altered. The `HashMap` import is still needed by the weekday and weekend methods, and the `UserAutoPresenceMaster` import is still needed by `applyData`. No new import is required, because the base interfaces use only types already in scope.

Nothing else has to change for this to compile. A useful check is simply that both implementers build unmodified. A small test could also assign an `OnlineScheduleContract.View` to a `BaseView<OnlineScheduleContract.Presenter>` variable and a `Presenter` to a `BasePresenter` variable. That pins down the subtyping relationship, so a later edit cannot silently detach the base interfaces.

@@ -7,15 +7,20 @@
 /**
  * Interface contract between view
  * and Presenter
+ * Screen-independent methods live in the
+ * base interfaces, schedule specific ones
+ * in View and Presenter
  *
  */
 
 public interface OnlineScheduleContract {
 
     /**
-     * General methods for view
+     * Screen-independent methods every view offers
+     *
+     * @param <P> Type of presenter driving the view
      */
-    interface View {
+    interface BaseView<P> {
 
         /**
          * Message display to normal user
@@ -46,7 +51,13 @@
          *
          * @param presenter Instance of presenter
          */
-        void setPresenter(Presenter presenter);
+        void setPresenter(P presenter);
+    }
+
+    /**
+     * Online schedule specific methods for view
+     */
+    interface View extends BaseView<Presenter> {
 
         /**
          * Set active status on
@@ -89,14 +100,20 @@
     }
 
     /**
-     * General methods for presenter
+     * Screen-independent methods every presenter offers
      */
-    interface Presenter {
+    interface BasePresenter {
 
         /**
          * Starting point on start
          */
         void start();
+    }
+
+    /**
+     * Online schedule specific methods for presenter
+     */
+    interface Presenter extends BasePresenter {
 
         /**
          * Load schedule data
